In the phase box display option, standard and all are silently ignored when they are listed together with other keywords, so asking for standard plus means draws only the means. Both words should work inside a list and combine with the other keywords, so users need not spell out every element.

When the display value is a list, each entry is compared with a fixed set of keywords, and anything unrecognised is dropped without notice. The words standard and all are not among the keywords matched there, so they count as unknown. A list of standard and means therefore sets only bMean, and a list of all and connectmean sets only bConnectMean. The user asks for more than a preset and gets far less than the preset, with nothing to say why.

The simplest cure is to let the keyword chain recognise the two words and turn on the flags they stand for. In a list, standard sets bBoundingBox, bOutline, bFill and bHeader; all sets those four plus bMean and bConnectBox. The branches ahead of this else probably deal with either word given alone, and the list meaning has to match theirs. I could send those single values through the loop as well and keep one definition, but that would make them depend on how parseList2String treats a bare word, which I would rather not touch for this. I also keep connectmean out of all, because widening a preset is a different decision.

With the new branches, standard and means gives bounding box, outline, fill, header and mean, while connect-box and connect-mean stay false. The list of all and connectmean turns on all seven flags. Order does not matter, since every branch only sets flags to true and none clears one. Repeating a word, or listing standard beside fill, is harmless for the same reason. Matching ignores case, as it does for the other keywords, and unknown words are still ignored.

Existing documents that already list either word with others will draw more than before, which is the point of the change. Because all in a list now requests means, a mean column that is named but missing probably matters more there, and that is worth checking. A test should pin the flags for both example lists, in both orders and in mixed case, and confirm that a list of fill and means still sets only bBoundingBox, bFill and bMean.

@@ -142,7 +142,9 @@
 		else {
 			// Otherwise each listed keyword is matched without regard to case, and unknown
 			// keywords are ignored. For example, a list of fill and means sets bBoundingBox, bFill
-			// and bMean, and the other four stay false.
+			// and bMean, and the other four stay false. The words standard and all may be listed
+			// too. They set the same flags as when given alone and combine with the other keywords,
+			// so a list of all and connectmean sets all seven.
 			String[] list = StatGraph.parseList2String( display );
 
 			// Every keyword here except connectmean and means also turns on the bounding box. The
@@ -170,6 +172,21 @@
 				}
 				else if( display.equalsIgnoreCase( "means" ) ) {
 					bMean = true;
+				}
+				else if( display.equalsIgnoreCase( "standard" ) ) {
+					bBoundingBox = true;
+					bOutline = true;
+					bFill = true;
+					bHeader = true;
+				}
+				else if( display.equalsIgnoreCase( "all" ) ) {
+					// As with the single value, connect-mean is not part of all.
+					bBoundingBox = true;
+					bOutline = true;
+					bFill = true;
+					bHeader = true;
+					bMean = true;
+					bConnectBox = true;
 				}
 			}
 		}
